The review list forgets what the user entered once rows are recycled. Scrolling a row away and back resets its stars to five. Its text box can show another item's review text. Its label can describe a different row's rating. None of these changes reaches the listener, so the screen and the answers the screen reports drift apart.

Each row should come back showing its own rating, a matching label and its own text. The screen should also be able to read back any position's current rating and text when it submits the review.

Today the adapter holds no answers. On every bind, `getView` drops the rating listener, calls `setRating(5)` and attaches a fresh listener afterwards, so the reset is reported to nobody. The text box gets the same treatment on the watcher side: the old `TextWatcher` is removed and a new one added. The box's contents are never touched, though. The header comment says plainly that the adapter keeps no answers and leaves that to the single `OnItemClickListener`.

The trouble comes from `BaseAdapter` recycling. A recycled `convertView` keeps whatever its last position left in it. Suppose the user types a review into the row for position 0 and rates it three stars, then scrolls far enough that this view is reused for position 7.

Position 7 then shows five stars, which is harmless on its own. But `tv_pingjia` still reads "一般", because the reset happens while no listener is attached and nothing else sets the label. The box still holds position 0's text, and no `editChanged(7, ...)` is ever sent for it. The user sees a filled-in review for item 7 that the listener never heard about.

When the user scrolls back to position 0, the row shows five stars and whatever text the recycled view carried. The user believes their three-star answer is gone. The listener still holds 3.0, so the screen and the collected answers disagree.

The fix that fits the adapter's job is for the adapter to remember each position's rating and text and restore them on bind. I will keep two `HashMap`s keyed by position: one of `Float` ratings and one of `String` texts.

I use maps rather than arrays sized from `rets`. The activity hands over its own list reference and may fill it after the adapter exists, and `getCount` already allows a null or empty list. A map needs no resizing and has no bound to check when the list grows.

A position with no entry has not been touched. It binds with the default rating of five, kept in a `DEFAULT_RATING` constant so today's starting value is unchanged, and with an empty box.

The rating listener stores the untruncated float before forwarding it. The text watcher stores `sequence.toString()` before forwarding it. Both callbacks still receive exactly the values they receive today.

Restoring has to stay silent, as the reset is today. The rating is set while the rating listener is null. The text is set with `setText` after the old watcher is removed and before the new one is added. As a result, binding never produces a callback, and the listener hears only real user actions.

The label needs care. The if-chain inside `onRatingChanged` is the only place that maps stars to words, and bind must use the same mapping to set the label for the restored rating. I will move the chain into a private `labelFor(float)`. It truncates to whole stars as before and returns the word for 1 to 5, or null for anything else.

The listener keeps its present behaviour: on null it leaves the label alone, so a rating of 0 still keeps the previous label. On bind, null becomes an empty label. Keeping the old label at bind time would mean keeping another row's label, which is the very bug being fixed.

So one small difference remains. If a row is dragged to zero, the label stays in place while the row is on screen, but it shows empty after the row is rebound. That is more honest than a stale label from a different row.

The screen also needs to read the answers back. I will add public `getRating(int)` and `getText(int)`, which return the stored value or the defaults (5 and ""). Then the activity can ask the adapter at submit time instead of rebuilding state from callbacks. The existing interface and its three callbacks stay as they are, so the activity's current listener keeps working unchanged. `getItem` and `getItemId` stay as they are, since the activity does not rely on them for identity.

I considered writing the answers into `WholeOrderBean.OrderGoods`. That would tie the adapter to fields I cannot confirm exist on that bean, and it might change what the bean serialises to a server. Per-position maps inside the adapter avoid both risks.

The `WorksView` area has the same recycling problem in principle. Its contents live behind its own API, which the adapter only uses through `setClickWorksViewListener`, so it stays out of scope here. Its add request is still forwarded with the row's own view.

Positions are the key, so if the activity reorders or removes items in `rets`, the stored answers stay with the old indices. The callbacks already identify rows by index, so this matches the contract the interface comment states, and it is probably acceptable because a review list is not edited while being filled in.

For the worked example, after the user rates position 0 at three stars and types "ok", the maps hold 3.0 and "ok" for 0. When the view is reused for position 7, bind finds nothing stored and shows five stars, "非常好" and an empty box, with no callback fired. When position 0 binds again, it shows three stars, "一般" and "ok". A drag to 4.5 stores 4.5, reports 4.5, and shows "好", as the truncation comment describes.

The header comment and the comment around the rating reset become false and will be rewritten. The truncation comment keeps its meaning and now points at `labelFor`. The comment on the reported value will say the value is both stored and reported. A new import of `java.util.HashMap` is needed next to the existing `ArrayList` import.

A test should bind position 0, fire a rating of 3 and the text "ok", then bind position 1 into the same `convertView`. It should check five stars, "非常好" and an empty box, and that no extra callbacks fired during the bind. Rebinding position 0 should give back 3 stars, "一般" and "ok". `getRating` and `getText` should return those values for position 0 and the defaults for a position never touched. A rating of 0 should leave the label alone in the listener and show an empty label after a rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds one review row per ordered item: a picture, a star rating with a text label, a free-text
- * box and a WorksView area. The adapter keeps no answers itself. Every rating change, text edit
- * and WorksView add request is passed to the one OnItemClickListener with the row's position, so
- * that listener must be set before any row can fire. A ViewHold in each row's tag lets recycled
- * rows skip the view lookups and keeps the current TextWatcher so it can be swapped on rebind.
+ * box and a WorksView area. The adapter remembers each row's rating and text by position, so a
+ * recycled row is bound with its own answers instead of whatever the previous row left behind,
+ * and the answers can be read back per position when the review is submitted. Every rating
+ * change, text edit and WorksView add request is still passed to the one OnItemClickListener with
+ * the row's position, so that listener must be set before any row can fire. A ViewHold in each
+ * row's tag lets recycled rows skip the view lookups and keeps the current TextWatcher so it can
+ * be swapped on rebind.
  */
 package com.syvolia.ui.order.adapter;
 
@@ -24,12 +27,19 @@
 import com.syvolia.widget.WorksView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppraiseAdapter extends BaseAdapter {
     private Activity mContext;
     private ArrayList<WholeOrderBean.OrderGoods> rets;
     private OnItemClickListener onItemClickListener;
     private WorksView dialog_note_fragment_layout;
+    // The rating a row starts with until the user changes it.
+    private static final float DEFAULT_RATING = 5;
+    // Answers by row position. A position with no entry has not been touched yet and binds with
+    // the default rating and an empty text box.
+    private HashMap<Integer, Float> ratings = new HashMap<Integer, Float>();
+    private HashMap<Integer, String> texts = new HashMap<Integer, String>();
 
 
     public AppraiseAdapter(Activity context, ArrayList<WholeOrderBean.OrderGoods> rets) {
@@ -71,10 +81,15 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Each bind resets the row to five stars. A reused row's listener is dropped first and the
-        // one below is attached only after this, so the reset is reported for no position.
+        // Each bind restores this position's own rating, five stars if it has none yet. A reused
+        // row's listener is dropped first and the one below is attached only after this, so the
+        // restore is reported for no position. The label is set here to match the restored
+        // rating, and is left empty when no label fits, rather than keeping another row's label.
         viewHold.rating_bar_spoken.setOnRatingBarChangeListener(null);
-        viewHold.rating_bar_spoken.setRating(5);
+        float savedRating = getRating(position);
+        viewHold.rating_bar_spoken.setRating(savedRating);
+        String savedLabel = labelFor(savedRating);
+        viewHold.tv_pingjia.setText(savedLabel == null ? "" : savedLabel);
         // Only the add request is forwarded, together with this row's own WorksView so the
         // listener can act on that view; delete and click events from the view are ignored here.
         viewHold.dialog_note_fragment_layout.setClickWorksViewListener(new WorksView.ClickWorksViewListener() {
@@ -96,35 +111,23 @@
         viewHold.rating_bar_spoken.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float is truncated, so 4.5 stars gives 4 and sets the label for four; a
-                // rating of 0 matches no branch and leaves the previous label in place.
-                int num = (int) rating;
-                if (num == 5) {
-                    viewHold.tv_pingjia.setText("非常好");
+                // labelFor truncates the float, so 4.5 stars gives 4 and sets the label for four;
+                // a rating of 0 matches no label and leaves the previous label in place.
+                String label = labelFor(rating);
+                if (label != null) {
+                    viewHold.tv_pingjia.setText(label);
                 }
-                if (num == 4) {
-                    viewHold.tv_pingjia.setText("好");
-
-                }
-                if (num == 3) {
-                    viewHold.tv_pingjia.setText("一般");
-
-                }
-                if (num == 2) {
-                    viewHold.tv_pingjia.setText("差");
-
-                }
-                if (num == 1) {
-                    viewHold.tv_pingjia.setText("非常差");
-
-                }
-                // The untruncated value is reported, so in the example above the listener receives
-                // 4.5 rather than 4.
+                // The untruncated value is stored and reported, so in the example above the
+                // adapter keeps and the listener receives 4.5 rather than 4.
+                ratings.put(position, rating);
                 onItemClickListener.ratingChanged(position,rating);
             }
         });
         // A reused row's watcher goes, so the text is reported for this position alone.
         viewHold.et_context.removeTextChangedListener(viewHold.watcher);
+        // The box is filled with this position's own text while no watcher is attached, so a
+        // recycled row drops the previous row's text and the restore is reported for no position.
+        viewHold.et_context.setText(getText(position));
         // The watcher is stored in the holder because removeTextChangedListener needs this same
         // instance on the next bind of the row.
         viewHold.watcher = new TextWatcher() {
@@ -136,8 +139,11 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // This fires on every edit with the box's whole current text, so the latest call
-                // for a position always carries that row's full text.
-                onItemClickListener.editChanged(position,sequence.toString());
+                // for a position always carries that row's full text. The same text is stored so
+                // the row can be restored when it is bound again.
+                String text = sequence.toString();
+                texts.put(position, text);
+                onItemClickListener.editChanged(position,text);
             }
 
             @Override
@@ -166,6 +172,46 @@
 
     }
 
+    /**
+     * Returns the label for a rating truncated to whole stars, or null when no label fits, such
+     * as for a rating below one star.
+     */
+    private String labelFor(float rating) {
+        int num = (int) rating;
+        if (num == 5) {
+            return "非常好";
+        }
+        if (num == 4) {
+            return "好";
+        }
+        if (num == 3) {
+            return "一般";
+        }
+        if (num == 2) {
+            return "差";
+        }
+        if (num == 1) {
+            return "非常差";
+        }
+        return null;
+    }
+
+    /**
+     * The rating last chosen for a position, or five stars if its row has not been rated yet.
+     */
+    public float getRating(int position) {
+        Float rating = ratings.get(position);
+        return rating == null ? DEFAULT_RATING : rating;
+    }
+
+    /**
+     * The text last entered for a position, or an empty string if none has been entered yet.
+     */
+    public String getText(int position) {
+        String text = texts.get(position);
+        return text == null ? "" : text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
